Presenters can hand their RxJava tasks to the base presenter, but the only way to stop one afterwards is to stop all of them. When a page is reloaded while an earlier load is still running, both requests stay alive, and the slower, older answer can overwrite the newer one on screen. A presenter should be able to track a task under a name of its choice, so that a newer task with that name stops the older one, and should be able to stop the named task alone. Existing task tracking, clearing and teardown must keep working as they do today.

The base presenter collects tasks in one CompositeDisposable. addDisposable creates that container on first use and adds whatever it is given; clearDisposables calls clear() on it, which disposes every held task at once. Nothing sits between those two. Once a task is in, the base class remembers no more about it than that it exists, so a presenter that wants to stop one particular request has to keep its own reference next to the shared container.

That matters most for loads that can be started again before they finish. GameOpenServerFragmentPresenter, for instance, passes the result of requestOpenServers straight to addDisposable. If such a load is started twice in quick succession, both subscriptions sit in the container and both deliver. Which one the screen ends up showing depends on which response arrives last, not on which was asked for last.

Take two tasks A and B that stand for the same list load. Today addDisposable(A) followed by addDisposable(B) leaves the container with size 2 and neither task disposed by the base class. With the named form, replaceDisposable("list", A) followed by replaceDisposable("list", B) leaves A disposed, B running and the container at size 1. A following cancelDisposable("list") disposes B and brings the size to 0, while a task that was added under another key or with no key at all carries on.

I could make addDisposable itself drop the previous task, but that would be wrong for every present caller: a presenter may well run several unrelated requests side by side, and they would start killing each other. Calling clearDisposables before each reload has the same fault, since it stops everything. The caller has to say which tasks belong together, and a string key is the smallest way to say it. So addDisposable keeps its signature and its behaviour, and the named form stands beside it as a separate method.

The named tasks still go through addDisposable, so they live in the same container as all others. The extra map only records which task currently holds which key. This way clearDisposables and onDestroy need no second path for disposing them, and a subclass that overrides addDisposable, should there be one, still sees every task pass through it.

When a key is superseded or cancelled, the old task should leave the container as well as be disposed. Otherwise a page that is reloaded fifty times would keep fifty dead entries until the next clear. CompositeDisposable offers remove, which disposes a task only if it is in the container, and delete, which takes it out without disposing it. I use delete and then dispose the task directly, because then the cancellation holds even if the container was emptied or swapped by a subclass, which the protected field allows.

Order matters inside the cancellation. Disposing a task can run its callbacks at once, for example a doFinally that hides a loading indicator, and such a callback may call back into the presenter. I therefore take the entry out of the map before disposing, so that a nested call finds the key free and cannot dispose the same task again. A presenter that moves to the named form should check its loading indicator, though: the old task's doFinally runs during the handover, and it could hide an indicator the new task has just shown.

The same concern decides the order in clearDisposables. CompositeDisposable.clear() detaches its contents and then disposes them, so a task started from a callback during the clear survives in the container. If the map were emptied afterwards, that new task would keep running but lose its key, and a later reload could not replace it. Emptying the map first avoids this. It matters also that the map is emptied at all, because it would otherwise hold on to disposed tasks.

Handing in the very same Disposable twice under one key needs its own branch. Without it, the method would dispose the task as its own predecessor and then track a dead one. With it, the second call does nothing and the task keeps running. An unknown key passed to cancelDisposable is also harmless: there is no entry, so the method returns, including before any key has ever been used and the map is still null.

At teardown the map reference is set to null next to compositeDisposable. clearDisposables is public, so a subclass may override it, and nulling the map in onDestroy releases the references in any case. The map is created lazily like the container, so presenters that never use a key carry only a null field. It is a plain HashMap without locking; the lazy creation of the container is not guarded against concurrent calls either, so I expect both methods to be called from one thread, in practice the main one, and the comment should say so.

The moment of replacement depends on where the caller makes the call. Passing the Disposable that subscribe returns means the new task is already under way when the old one stops; making the call from onSubscribe stops the old one before the new one delivers anything. Both leave a single survivor. Where even a short overlap is unwanted, the caller can cancel the key before subscribing, which is one more reason to offer cancellation on its own.

Tests should pin down the A and B case with its sizes and disposed states, two different keys that do not disturb each other, an unnamed task that survives both replacement and cancellation, the same task handed in twice, and an unknown key. One more should cover clearDisposables, after which a key can be used afresh, and a callback that registers a task under a key while the clear is running. It also has to be checked that no subclass already declares a method with either name; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared presenter plumbing: it holds the model and view, adds common client parameters
  * to request maps, builds JSON and multipart request bodies, signs parameter maps, and tracks
- * RxJava subscriptions. Each parameter builder writes into the caller's map in place, overwriting
+ * RxJava subscriptions, on request under a key so that a newer task replaces the older one.
+ * Each parameter builder writes into the caller's map in place, overwriting
  * any key of the same name, and works out the guest id from SD card storage, then the cache, then
  * a new UUID. The constructors call onStart(), which adds observers to the view's lifecycle and
  * registers with EventBus. onDestroy() undoes this: it unregisters, clears tasks, destroys the
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
      * Stays null until addDisposable() creates it, and is set back to null by onDestroy().
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Maps each key to the task that currently holds it. Every task in here was also passed to
+     * addDisposable(). Stays null until replaceDisposable() creates it, and is set back to null by
+     * onDestroy().
+     */
+    private Map<String, Disposable> keyedDisposables;
     protected final String className;
 
     /**
@@ -361,6 +369,7 @@
         this.mModel = null;
         this.mRootView = null;
         this.compositeDisposable = null;
+        this.keyedDisposables = null;
     }
 
     /**
@@ -388,9 +397,57 @@
     }
 
     /**
+     * Tracks a task like {@link #addDisposable(Disposable)}, but first stops the task that was
+     * tracked under the same key. For example, a list reload that always uses the key "list"
+     * leaves only its latest request running, so an older, slower response cannot overwrite a
+     * newer one. Tasks under other keys, and tasks added without a key, are not touched.
+     * Like addDisposable(), this is not synchronized and is meant to be called from one thread.
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        Disposable previous = keyedDisposables == null ? null : keyedDisposables.get(key);
+        if (previous != null) {
+            // The same task handed in again is already tracked and must not be stopped as its own
+            // predecessor.
+            if (previous == disposable) {
+                return;
+            }
+            cancelDisposable(key);
+        }
+        addDisposable(disposable);
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * Stops only the task tracked under the key by {@link #replaceDisposable(String, Disposable)}
+     * and frees the key. Does nothing when no task is tracked under it.
+     */
+    public void cancelDisposable(String key) {
+        // The entry is removed before the task is disposed, because disposing may run callbacks
+        // that use the same key again.
+        Disposable disposable = keyedDisposables == null ? null : keyedDisposables.remove(key);
+        if (disposable == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            // delete() only takes the task out of the container, so stopped tasks do not pile up
+            // there; the task itself is disposed below.
+            compositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
+    }
+
+    /**
      * 在 {@link #onDestroy()} 中被调用, 清除 {@link #compositeDisposable} 中的所有任务
      */
     public void clearDisposables() {
+        // The keys are dropped first, so a task that a callback registers while the container is
+        // being cleared keeps its key.
+        if (keyedDisposables != null) {
+            keyedDisposables.clear();
+        }
         if (compositeDisposable != null) {
             // CompositeDisposable.clear() disposes every held task but leaves the container
             // usable, unlike dispose().
